The liquidation record keeps its completion date as a free-form string, and the class leaves every caller to parse it alone. The value can plausibly arrive in several shapes (dashed, slashed, dotted, compact digits or the Chinese year-month-day form). A careless lenient parse quietly turns an impossible day such as 2019-02-30 into a date in March. We want the record to offer one strict way to read that date as a calendar day. Blank means no date. Anything malformed or impossible must be reported rather than guessed. The stored string and its getter must stay exactly as they are.

Today `OrgClearInfo` is a flat carrier of eight strings. `clearCompleteDate` is one of them, and `getClearCompleteDate` hands it back untouched. The doc comment on that getter says outright that no date format is enforced and that callers must parse the value themselves. The class comment repeats that nothing is validated or converted. So the one field with real structure has no single meaning inside the program.

These records reach the rest of the program as a list held by `Tx1132Response`. Each consumer of that list that needs the completion date as a date has to pick a format and build a parser. The cause of the weakness is plain: the knowledge of how a completion date may be written lives nowhere near the field. The likeliest way to parse, `new SimpleDateFormat(...).parse(s)`, is lenient by default. It also stops at the end of the pattern without caring about leftover text. A lenient parse of 2019-02-30 gives 2 March 2019. A parse of "2020-01-15 trailing" with yyyy-MM-dd gives 15 January and drops the rest. Both are silent wrong answers, not errors.

I want to fix this inside the record and leave the stored value alone. Rewriting the string in `setClearCompleteDate` would change what `getClearCompleteDate` returns today. Callers that pass the string on or show it would see a different value. Since the record is also serialized and probably bound by property name, it would change what goes over the wire. So the setter and getter stay byte-for-byte the same. I add a separate read-only method, `parseClearCompleteDate`, that interprets the current value on demand.

The name is deliberate. A method called `getClearCompleteDateAsDate` or similar would look like a bean property to introspection-based JSON or XML binders. It would probably add a new property to whatever output the response is turned into. A `parse...` method is invisible to bean introspection, so the record's external shape does not move. For the same reason the accepted layouts sit in a `private static final` array. Static fields take no part in Java serialization, and the fixed `serialVersionUID` already guarantees the stream version does not shift.

For the type I return `java.util.Date` and use `SimpleDateFormat`. Both belong to the standard library and work on any Java version the file could be built with. `java.time` would be nicer but assumes a newer baseline that I would rather not introduce in a VO. `SimpleDateFormat` is not thread safe, so I create a fresh one for each attempt instead of sharing a static instance. The record may be read from several threads once it sits in a response list, and the cost of a formatter per call is trivial here.

Strictness comes from two things together. First, `setLenient(false)` makes impossible field values fail instead of rolling over. Second, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed value and no error index is set. The private helper `parseWholeValue` does this and returns null for any partial or failed match. The public method can then simply try layouts in turn.

The order of layouts matters a little. I try yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyy年MM月dd日 before the compact yyyyMMdd. In the delimited layouts the year field is followed by a literal. When such a layout meets a compact value like 20200115, the year swallows all eight digits, the expected delimiter is missing, and the attempt fails cleanly. The compact layout then picks it up. The reverse order would run the abutting numeric fields of yyyyMMdd against a dashed value. It would still be rejected in the end, but by a less obvious path, so I keep the compact form last.

Blank handling is part of the contract. A null field and a field holding only spaces both mean no completion date has been recorded, and the method returns null for both. I trim before parsing so that surrounding blanks from an upstream system do not break an otherwise good value. The stored string keeps its blanks, and the getter still returns it exactly as supplied, just as the telephone and address comment promises for those fields.

For a value that is present but unusable, I throw a checked `ParseException` that carries the original untrimmed text, with error offset 0. That matches what `SimpleDateFormat.parse(String)` itself would throw, so callers who already wrap date parsing need nothing new. It also keeps "no date" (null) apart from "bad date" (exception), which a single null return would blur.

Two examples make the difference concrete. With `clearCompleteDate` set to "2020-01-15", the getter returns "2020-01-15" now and afterwards. `parseClearCompleteDate` returns the Date for 15 January 2020 at midnight in the default time zone. The first layout consumes all ten characters, so the compact one is never tried. With the field set to "2019-02-30", the getter again returns the string unchanged. A lenient caller-side parse would have produced 2 March 2019. The new method rejects it under every layout and throws `ParseException`.

Some edge cases are worth stating. Non-lenient parsing with non-abutting fields still accepts single-digit months and days, so "2020-1-5" is read as 5 January. I think that is right for human-entered announcements. A timestamp such as "2020-01-15 10:30:00" is rejected, because the pattern does not consume the time part. If upstream does send timestamps, that should be a deliberate new layout rather than silent truncation. Values with a two-digit year are not in the list, but the four-letter year field reads them literally, so they are accepted as years in the first century.

Beyond the new method and helper, three comments go with it. The class header no longer claims there is no conversion at all. It now says the setters do no validation and that one read-only helper interprets the date. The field comment points to the array that lists the accepted layouts. The getter comment no longer tells callers to parse the value themselves; it points them to the new method. It also states that the raw string is still returned exactly as stored. The only import additions are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several things. Each listed layout parses to the same calendar day, including the compact and Chinese forms. Null, empty and all-blank values return null. 2019-02-30, 20190230 and a value with trailing text throw `ParseException`. Leading and trailing spaces are tolerated. The getter still returns the original untrimmed text after `parseClearCompleteDate` has run. A round trip through Java serialization should still restore all eight fields, confirming that the static layout table changes nothing in the stream.

@@ -1,11 +1,17 @@
 /*
  * Carries the record of a deregistration and its liquidation as eight string properties, read and
- * written through getter and setter pairs with no validation or conversion. Being Serializable, an
- * instance travels as one unit, and a field that was never set comes back as null.
+ * written through getter and setter pairs with no validation on set. The only conversion offered is
+ * a read-only helper that interprets the completion date strictly without altering the stored text.
+ * Being Serializable, an instance travels as one unit, and a field that was never set comes back as
+ * null.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 注销清算
@@ -17,10 +23,26 @@
      */
     private static final long serialVersionUID = -5423570893613289664L;
 
+    /**
+     * Layouts in which the completion date is accepted, tried in this order. Each layout must match
+     * the whole value, and a day that does not exist, such as 2019-02-30, is rejected instead of
+     * rolling into the following month. Being static, this table takes no part in serialization.
+     */
+    private static final String[] CLEAR_COMPLETE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
     /*** -------------- 基本信息 ---------------***/
 
     /**
      * 清算完结日期
+     * <p>
+     * Stored as supplied; parseClearCompleteDate reads it in any layout listed in
+     * CLEAR_COMPLETE_DATE_PATTERNS.
      */
     private String clearCompleteDate;
 
@@ -70,8 +92,8 @@
     }
 
     /**
-     * The completion date is a plain string, so no date format is enforced and callers must parse
-     * it themselves.
+     * The completion date is a plain string and is returned exactly as stored, with no format
+     * enforced on set. Use parseClearCompleteDate to read it as a calendar day.
      */
     public String getClearCompleteDate() {
         return clearCompleteDate;
@@ -79,6 +101,31 @@
 
     public void setClearCompleteDate(String clearCompleteDate) {
         this.clearCompleteDate = clearCompleteDate;
+    }
+
+    /**
+     * Reads the completion date as a calendar day. Surrounding blanks are ignored and each layout in
+     * CLEAR_COMPLETE_DATE_PATTERNS is tried in turn; the stored string itself is left unchanged.
+     *
+     * @return the parsed day at midnight in the default time zone, or null when no date was set
+     * @throws ParseException when the value is present but matches no accepted layout or names a day
+     *                        that does not exist
+     */
+    public Date parseClearCompleteDate() throws ParseException {
+        if (clearCompleteDate == null) {
+            return null;
+        }
+        String value = clearCompleteDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CLEAR_COMPLETE_DATE_PATTERNS) {
+            Date date = parseWholeValue(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unrecognised clear complete date: " + clearCompleteDate, 0);
     }
 
     public String getClearCompleteInfo() {
@@ -132,4 +179,20 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Parses value with a fresh, non-lenient formatter, because SimpleDateFormat is not thread safe
+     * and a lenient one would silently accept impossible days. Returns null unless the pattern
+     * consumes the entire value.
+     */
+    private static Date parseWholeValue(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
